Tapping the recovery button several times before the server answers sends one resume request per tap for the same person, and each success posts another recovery event. The button should accept only one request per person until that request has finished, even when list rows are recycled.

Each ViewHolder gets one click listener. It reads the ShieldPeople from the button tag and enqueues talks_abandon_resumed right away. Nothing marks a person as in flight, so the button stays live until the list refreshes after the success event. A quick double tap therefore sends two identical requests. Each success then posts its own ShieldRecoveryEvent, so the activity's remove() runs twice for one person. The second request may also fail on the server and trigger a spurious error through DefaultExceptionHandler.

Disabling the button on its own is not enough. getView() rebinds buttons to other people as rows scroll, so a disabled state would follow the view rather than the person. If getView() simply re-enabled every button on bind, scrolling a pending row away and back would allow a second tap. I therefore keep a small set of pending people, shared by all holders. The click handler only proceeds when it can add the person to the set. getView() derives the enabled state from that set on every bind. Both callbacks remove the person from the set, using the ShieldPeople carried by put()/get(), which is the person the request was sent for. It is not necessarily the one the row shows now. Clicks and Retrofit callbacks probably both run on the main thread, so a plain HashSet suffices.

On failure the person must be tappable again. I re-enable the button only if its tag is still that same person, so a recycled row showing someone else is left alone. On success the row disappears through the event, and the later redraw rebinds every button's state from the set. A test should tap twice quickly and expect one request. It should also fail a request and check that the button is enabled again and that a second tap then sends.

Example: the person with id 7 is tapped twice. Today that gives two requests and two events. With the pending set, the first tap adds 7 and disables the button, and the second tap finds 7 already present and returns. If the request fails, 7 leaves the set and the button is enabled again.

@@ -31,7 +31,9 @@
 import cn.talvozo.android.parent.imageloader.GlideImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,9 @@
 		// The tag is refreshed on every bind, so a recycled row's button points to the person now
 		// shown rather than the one it was created for.
 		holder.recovery.setTag(R.id.tag_shield, people);
+		// A person whose resume request is still running keeps a disabled button, also on a row
+		// that was recycled in the meantime.
+		holder.recovery.setEnabled(!ViewHolder.PENDING.contains(people));
 		return convertView;
 	}
 
@@ -95,6 +100,10 @@
 	}
 
 	public static class ViewHolder {
+		// People whose resume request has been sent and not answered yet. Clicks and the request
+		// callbacks are expected on the main thread, so no locking is used.
+		private static final Set<ShieldPeople> PENDING = new HashSet<ShieldPeople>();
+
 		@BindView(R.id.iv_avatar) ImageView avatar;
 		@BindView(R.id.btn_recovery) TextView recovery;
 		@BindView(R.id.tv_name) TextView name;
@@ -107,9 +116,11 @@
 					// The tag is read at click time rather than when the listener was created, so
 					// it matches the current row. A button with no tag does nothing.
 					final ShieldPeople people = (ShieldPeople)view.getTag(R.id.tag_shield);
-					if (people == null) {
+					// A person with a request still running is not sent again.
+					if (people == null || !PENDING.add(people)) {
 						return;
 					}
+					view.setEnabled(false);
 					String accountId = AppConfig.getInstance().getAccountId();
 					String token = AppConfig.getInstance().getToken();
 					String deviceId = AppConfig.getInstance().getDeviceId();
@@ -123,6 +134,7 @@
 									// since.
 									ShieldPeople people = (ShieldPeople) get(R.id.tag_shield);
 									if (people != null) {
+										PENDING.remove(people);
 										EventBus.getDefault().post(new ShieldRecoveryEvent(people));
 									}
 								}
@@ -130,7 +142,14 @@
 								@Override
 								public void onFailure(Call<BaseResp> call, Throwable t) {
 									// Failures go to the shared handler. No event is posted, so
-									// the row stays in place.
+									// the row stays in place and its person can be tried again.
+									ShieldPeople people = (ShieldPeople) get(R.id.tag_shield);
+									if (people != null) {
+										PENDING.remove(people);
+										if (people == recovery.getTag(R.id.tag_shield)) {
+											recovery.setEnabled(true);
+										}
+									}
 									DefaultExceptionHandler.handle(AbstractApp.getContext(), t);
 								}
 							}.put(R.id.tag_shield, people));
